A reminder's time of day can only be set as a raw count of milliseconds since midnight, while everything shown to the user is hours and minutes. Every caller has to do the arithmetic itself, and nothing stops an hour of 24 or a minute of 75 from being stored. Such a value then reads back as a different time of day. Reminders should be settable directly from an hour and a minute, with out-of-range values rejected instead of quietly wrapping. The existing millisecond setter and all current readings must keep working unchanged.

Today the entity keeps `time` as milliseconds since the start of the day and exposes a single `setTime(long)`. Reading it back is already expressed in hours and minutes. `getTimeHours` divides by 3600000 and takes the result modulo 24, and `getTimeMinutes` divides by 60000 and takes the result modulo 60. Writing has no such counterpart. The convenience constructor hard-codes `1000 * 60 * 60 * 18` to get 18:00. The group settings screen reads an hour field and a minute field, then builds the milliseconds with a helper plus `minutes * 60 * 1000` before calling `setTime`. So the entity knows how to split a time into hours and minutes but not how to build one, and each caller repeats the conversion.

That asymmetry also lets bad input through. `setTime(long)` accepts any value. An hour of 24 gives 86,400,000 ms, and `getTimeHours` turns that into 0 because of the `% 24`, so the stored reminder reads as midnight. An hour of 18 with 75 minutes gives 64,800,000 + 4,500,000 = 69,300,000 ms. That reads back as 19 hours (69,300,000 / 3,600,000 truncates to 19) and 15 minutes (1,155 whole minutes mod 60). Neither case raises an error. The user just gets a reminder at a time they never typed.

I want a `setTime(int hours, int minutes)` overload on the entity. It checks that hours lie in 0..23 and minutes in 0..59 and throws `IllegalArgumentException` otherwise. It then stores `hours * HOUR_IN_MILLISECONDS + minutes * MINUTE_IN_MILLISECONDS` through the existing `setTime(long)`. The example from the comments, `setTime(18, 30)`, gives 64,800,000 + 1,800,000 = 66,600,000 ms, the same value the `getTimeHours` comment already uses to illustrate 18:30. With the new setter, `setTime(24, 0)` and `setTime(18, 75)` throw, where the hand-built millisecond path silently lands on 00:00 and 19:15.

I also considered clamping or normalising, for example turning 75 minutes into the next hour, which is what the modulo getters do anyway. That would keep the current silent behaviour, only in a different place. A caller that passes 24 hours almost certainly has a form-parsing mistake, and an exception makes that visible. The millisecond setter stays lenient as it is, because it is what Room's column mapping and existing callers rely on. I am not changing its contract.

The conversion factors should live in one place. I'm adding `MINUTE_IN_MILLISECONDS` and `HOUR_IN_MILLISECONDS` as public static final longs, plus `DEFAULT_TIME_HOURS` for the 18:00 default. The getters switch from the literals 60000 and 3600000 to these constants. The values are identical, so `getTimeHours` and `getTimeMinutes` return exactly what they do now. The two-argument constructor calls `setTime(DEFAULT_TIME_HOURS, 0)`, which stores the same 64,800,000 ms the comment above it describes, so that comment stays true. Room ignores static fields, so the constants do not become columns. Room also picks its setter by single-argument arity, so the two-argument overload should not confuse the generated mapping.

On overload resolution: `setTime(long)` and `setTime(int, int)` differ in arity, so no existing one-argument call can bind to the new method. That includes the settings screen's `setTime(... + readNumber(...) * 60 * 1000)`. I deliberately avoid adding a constructor taking `(long, long, int, int)`. A call like `new Reminder(id, interval, 5, 1)` would then prefer it over the existing `(long, long, long, int)` constructor and silently change meaning. The multi-argument constructors in use, with two and five arguments, keep their signatures untouched.

The multiplication `hours * HOUR_IN_MILLISECONDS` promotes to long because the constant is long, so no int overflow is possible. In any case the largest accepted value is 23:59, which is 86,340,000 ms, well inside int range. Negative inputs are rejected by the lower bounds, so the non-negative assumption in the hour getter's comment holds for anything set this way.

A test should pin the round trip. For every accepted boundary, such as 0:00, 23:59 and 18:30, check that `getTimeHours` and `getTimeMinutes` return the values passed in. It should check that hours of -1 and 24 and minutes of -1 and 60 throw `IllegalArgumentException`. It should also confirm that `new Reminder(id, interval).getTime()` is still 64,800,000. The settings screen can later move onto the new setter, but that belongs to that class and is not required for this one.

@@ -14,6 +14,12 @@
 
 @Entity
 public class Reminder {
+    public static final long MINUTE_IN_MILLISECONDS = 60 * 1000;
+
+    public static final long HOUR_IN_MILLISECONDS = 60 * MINUTE_IN_MILLISECONDS;
+
+    public static final int DEFAULT_TIME_HOURS = 18;
+
     @PrimaryKey
     public long id;
 
@@ -39,7 +45,7 @@
         this.id = id;
         this.interval = interval;
         // Defaults the time of day to 18:00, which is 18 × 3,600,000 = 64,800,000 ms.
-        this.setTime(1000 * 60 * 60 * 18);
+        this.setTime(DEFAULT_TIME_HOURS, 0);
         this.setDayRandomness(0);
         this.setTimeRandomness(0);
     }
@@ -106,7 +112,7 @@
 
     public long getTimeMinutes() {
         // Example: 66,600,000 ms is 1,110 whole minutes, and 1,110 mod 60 gives 30.
-        return (this.getTime()/60000)%60;
+        return (this.getTime()/MINUTE_IN_MILLISECONDS)%60;
     }
 
     /**
@@ -117,7 +123,7 @@
     public long getTimeHours() {
         // For non-negative times the mod 24 keeps the hour in 0..23; 66,600,000 ms gives 18, so
         // together with the minutes above the time reads 18:30.
-        return (this.getTime()/3600000)%24;
+        return (this.getTime()/HOUR_IN_MILLISECONDS)%24;
     }
 
     /**
@@ -128,6 +134,23 @@
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets time since start of day from an hour (0-23) and a minute (0-59)
+     *
+     * @param hours int
+     * @param minutes int
+     * @return void
+     */
+    public void setTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23, got " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Minutes must be between 0 and 59, got " + minutes);
+        }
+        this.setTime(hours * HOUR_IN_MILLISECONDS + minutes * MINUTE_IN_MILLISECONDS);
     }
 
     public int getDayRandomness() {
